When an image is cropped to fill its destination, it is always centered, so the overflow is cut equally from both ends. A tall portrait drawn into a square loses its top as well as its bottom, and a fitted image cannot sit against one edge of its box either. Callers should be able to say where the image sits along the free axis, anywhere from the start edge to the end edge, both when drawing directly and when only asking for the target rect. Out-of-range positions should count as the nearest edge. Existing calls must keep their centered results.

The target rect is built from two offsets, xFix and yFix. Whichever axis did not set the scale gets half of the difference between the destination size and the scaled size, and that same half is added at the near edge and subtracted at the far edge. Centering is therefore baked into the arithmetic. The drawing overload that takes a fit or crop flag simply asks for that rect and uses it, so a caller has no say in which part of a cropped image survives.

For photos this matters, because the interesting part is often not in the middle. Take a 100x200 source and a destination of (0,0,100,100) in crop mode. The scaled size is 100x200, the difference in height is -100, yFix is -50, and the rect is (0,-50,100,150). A quarter of the picture disappears above the destination and a quarter below. If a face is near the top, part of it probably goes with that upper quarter.

What I want is a single fraction that splits the difference between the two ends: 0 puts the image's start edge on the destination's start edge, 1 does the same for the end edges, and 0.5 is today's centering. One number is enough, since only one axis ever has a mismatch in a given computation. Separate horizontal and vertical values would leave one of them ignored on every call, and a flag for top alignment would cover only one case out of several. The fraction also works in fit mode, where the difference is empty space instead of overflow.

The near and far offsets now have to be held apart, because they are equal only at the center. I keep xFix and yFix as the near offsets, so the worked example in the existing comment stays correct, and add matching far offsets for the right and bottom edges. With the portrait above, a position of 0 gives a near offset of 0 and a far offset of -100, so the rect is (0,0,100,200) and everything cut comes off the bottom. A position of 1 gives (0,-100,100,100). A 200x100 source with position 0 gives (0,0,200,100), against the present (-50,0,150,100).

Shifting the finished centered rect from outside is the obvious alternative, and a caller could try it today. It would mean working out which axis overflows all over again, and it would start from edges that have already been rounded up. Splitting the float difference before rounding keeps the near edge exactly on the destination at position 0, and leaves the existing rounding rule as the only one.

Compatibility rests on the present signatures staying and passing 0.5f. Multiplying a float by 0.5f gives the same value as dividing it by 2F, and one minus 0.5f is again 0.5f, so both offsets match the old ones and the rounded edges do not move. UIItemFriend draws through the seven-argument form and UIItemGiftMapDescription asks for the rect with three arguments, and both keep compiling and keep their results. The longer forms differ in argument count, so overload resolution stays unambiguous.

Two edge cases need a decision. A position outside 0 to 1 would uncover part of the destination in crop mode, or push a fitted image out of its box where no clip is set, so I clamp it. The width limit is read and cleared in the method that does the computation, and the shorter form only delegates, so the limit is still consumed exactly once. In fit mode that limit trims from the right and keeps the left edge, so an end-aligned image that gets trimmed no longer touches the right edge. I leave that rule alone, as callers such as UIItemRatingGlobalType set the limit.

A test should pin the portrait and landscape examples at 0, 0.5 and 1, check that the shorter form equals 0.5, and confirm that -1 and 2 behave like 0 and 1. A fit case is worth including as well: a 200x100 source in the same square should give (0,25,100,75) at the center, (0,0,100,50) at 0 and (0,50,100,100) at 1.

@@ -1,7 +1,8 @@
 /*
  * Draws bitmaps into a destination rect on a Canvas, either fitted inside it with the aspect ratio
  * kept or scaled to cover it and clipped, and builds text layouts cut to a line count with an
- * ellipsis. acquireRectDrawing computes the scaled, centered target rect, and the DrawImage
+ * ellipsis. acquireRectDrawing computes the scaled target rect, centered on the destination unless
+ * a bias moves it towards one end, and the DrawImage
  * overloads pass it to the core DrawImage, which clips and draws with one shared static Paint.
  * Temporary Rects come from a pool through acquire and release, so a rect from acquire or
  * acquireRectDrawing should be released once and not used afterwards. WidthLimit applies to the
@@ -114,18 +115,28 @@
 	}
 
 	/**
-	 * Computes the target rect from the bitmap's size, draws, and returns both pooled rects before
-	 * returning.
+	 * Fit or crop draw with the image centered on dst.
 	 */
 	public static void DrawImage(Canvas canvas, Bitmap bitmap, Rect dst,
 										Boolean isCropFillMode, Boolean antiAlias, int alpha, boolean RenderModeAntiflickering)
 	{
+		DrawImage(canvas, bitmap, dst, isCropFillMode, antiAlias, alpha, RenderModeAntiflickering, 0.5f);
+	}
+
+	/**
+	 * Computes the target rect from the bitmap's size, draws, and returns both pooled rects before
+	 * returning. The bias places the image as in acquireRectDrawing: 0 keeps the left or top part
+	 * of a cropped image, 0.5 the middle, 1 the right or bottom part.
+	 */
+	public static void DrawImage(Canvas canvas, Bitmap bitmap, Rect dst,
+										Boolean isCropFillMode, Boolean antiAlias, int alpha, boolean RenderModeAntiflickering, float bias)
+	{
 		if (bitmap == null) return;
 
 		Rect dstMain = acquire();
 		dstMain.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
 		
-		Rect dstResult = acquireRectDrawing(dstMain, dst, isCropFillMode);
+		Rect dstResult = acquireRectDrawing(dstMain, dst, isCropFillMode, bias);
 		// In crop mode the scaled image overflows dst, so dst becomes the clip; in fit mode the
 		// image already lies inside dst and no clip is set.
 		DrawImage(canvas, bitmap, isCropFillMode ? dst : null, dstResult, antiAlias, alpha, RenderModeAntiflickering);
@@ -240,6 +251,16 @@
 	 * so (-50,0,150,100).
 	 */
 	public static Rect acquireRectDrawing(Rect srcLocal, Rect dst, Boolean isCropFillMode)
+	{
+		return acquireRectDrawing(srcLocal, dst, isCropFillMode, 0.5f);
+	}
+
+	/**
+	 * Same scaling, but bias chooses where the image sits on the axis that does not match dst:
+	 * 0 aligns the left or top edges, 0.5 centers, 1 aligns the right or bottom edges. Values
+	 * outside 0..1 count as the nearest end.
+	 */
+	public static Rect acquireRectDrawing(Rect srcLocal, Rect dst, Boolean isCropFillMode, float bias)
 	{
 		// The limit is read and cleared here, so it affects this one computation only.
 		Integer widthLimit = WidthLimit;
@@ -284,14 +305,22 @@
 		
 		float xFix = 0f;
 		float yFix = 0f;
-		// Only the axis that did not set the scale has a size mismatch, so only it gets a
-		// centering offset; in crop mode that offset is negative and pushes the rect outside dst.
+		float xFixEnd = 0f;
+		float yFixEnd = 0f;
+		// Outside 0..1 the image would leave dst in fit mode or stop covering it in crop mode.
+		float startShare = Math.max(0f, Math.min(1f, bias));
+		// Only the axis that did not set the scale has a size mismatch, so only its mismatch is
+		// split between the two ends; in crop mode it is negative and pushes the rect outside dst.
 		if (!isHeightBest)
 		{
-			xFix = (dst.width() - vw) / 2F;
+			float slack = dst.width() - vw;
+			xFix = slack * startShare;
+			xFixEnd = slack * (1f - startShare);
 		} else
 		{
-			yFix = (dst.height() - vh) / 2F;
+			float slack = dst.height() - vh;
+			yFix = slack * startShare;
+			yFixEnd = slack * (1f - startShare);
 		}
 
 		Rect res = acquire();
@@ -300,8 +329,8 @@
 		res.set(
 			(int)Math.ceil(dst.left + xFix), 
 			(int)Math.ceil(dst.top + yFix),
-			(int)Math.ceil(dst.right - xFix), 
-			(int)Math.ceil(dst.bottom - yFix));
+			(int)Math.ceil(dst.right - xFixEnd), 
+			(int)Math.ceil(dst.bottom - yFixEnd));
 	
 		// In fit mode the limit trims the computed rect from the right, keeping its left edge and
 		// height.
